When changing a password fails, the screen often gives no useful feedback. An unrecognised result code from the server just closes the progress dialog and shows nothing. A code "0" reply with an empty message shows an empty toast. Every missing result is called a network error, even when the request got through. Each failure should show a message that matches what actually went wrong.

The task's `onPostExecute` sorts the reply by `result.result`. Code "1" toasts success and "0" toasts `result.message`. "2" opens the login dialog. Any other code falls through all three branches, so the progress dialog closes and `state` is cleared with no message at all. To the user the confirm button seems to have done nothing. The "0" branch passes `result.message` straight to `toast`. When the server sends that code with an empty or missing message, the user sees a blank toast, or worse, `null` is handed to the toast call. The null branch always says "网络异常，请稍后重新尝试!". Yet `doInBackground` leaves `result` null in two cases: when the request throws, and when the call returns without throwing but produces nothing usable, which is probably what `NetUtils.getBeanByPullXml` does for a reply it cannot read.

I keep these fixes in the task itself, because that is where the failure is known. In the `catch` of `doInBackground` I record that the request threw, in a boolean field on the task. `onPostExecute` then tells the two null cases apart. A thrown request still gets the existing network message. A null result with no exception gets "服务器返回数据异常，请稍后重新尝试!". A field is safe because the click handler creates a fresh `CheckPassWordTask` for every submit, so the flag starts false on each run. Returning a made-up `Result` from the catch block would have been another option, but that would mix invented codes with the server's protocol, and the server codes must stay exactly as they are.

For code "0" I check the message with `Common.isNullOrEmpty`, which the click handler already uses for its input checks. An empty message falls back to "修改失败，请稍后重新尝试!", and a real message is shown unchanged. Unknown codes get a trailing `else` that shows "修改失败，服务器返回未知状态(" plus the code plus ")". The code in that text lets a user report what happened without anyone guessing. Codes "1" and "2" behave exactly as before. `state = false` and `super.onPostExecute` still run after every branch, so the next submit can always start. The comment above the code checks currently says other codes only dismiss the dialog. It has to be rewritten, and the comment in `doInBackground` has to mention the new flag.

Some examples. A reply with `result` "3" shows nothing today and will show "修改失败，服务器返回未知状态(3)". A reply with `result` "0" and an empty `message` shows an empty toast today and will show "修改失败，请稍后重新尝试!". A request that throws, for instance because there is no connection, still shows "网络异常，请稍后重新尝试!". A read that returns null without throwing changes from that network text to the server-data text.

A test driving the screen through the existing test harness should check each of these: an unknown code, an empty "0" message, a thrown request, a null result with no exception, and code "1", which must still toast "修改成功!". Each should also check that a second submit is accepted afterwards, because the flag must still be cleared on every path.

@@ -93,10 +93,16 @@
 
 	class CheckPassWordTask extends AsyncTask<Void, Void, Result> {
 
+		/**
+		 * Set when the request itself throws, so onPostExecute can tell a network failure from a
+		 * reply that could not be read.
+		 */
+		private boolean requestFailed = false;
+
 		@Override
 		protected Result doInBackground(Void... params) {
-			// Stays null when the request throws, and onPostExecute reports a null result as a
-			// network error.
+			// Stays null when the request throws (requestFailed is then set) or when no usable
+			// reply comes back; onPostExecute reports the two cases with different messages.
 			Result result = null;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", NeighborApplication.getSelf().getUID());
@@ -108,6 +114,7 @@
 				result = NetUtils.getBeanByPullXml("user.do", map,
 						Result.class);
 			} catch (Exception e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return result;
@@ -117,19 +124,28 @@
 		protected void onPostExecute(Result result) {
 			dialog.dismiss();
 			if (result != null) {
-				// Code "1" is success and "0" shows the server's message. Code "2" opens the login
-				// dialog. Any other code only dismisses the progress dialog and clears the flag.
+				// Code "1" is success and "0" shows the server's message, or a general failure
+				// text when that message is empty. Code "2" opens the login dialog. Any other code
+				// reports the failure together with the code.
 				if ("1".equals(result.result)) {
 					toast("修改成功!");
 
 				} else if ("0".equals(result.result)) {
-					toast(result.message);
+					if (Common.isNullOrEmpty(result.message)) {
+						toast("修改失败，请稍后重新尝试!");
+					} else {
+						toast(result.message);
+					}
 
 				} else if ("2".equals(result.result)) {
 					DialogView.loginDialog(mContext);
+				} else {
+					toast("修改失败，服务器返回未知状态(" + result.result + ")");
 				}
+			} else if (requestFailed) {
+				toast("网络异常，请稍后重新尝试!");
 			} else {
-				toast("网络异常，请稍后重新尝试!");
+				toast("服务器返回数据异常，请稍后重新尝试!");
 			}
 			state =false;
 			super.onPostExecute(result);
